If the add-member screen is recreated while its candidates are still loading, for example by a rotation, the load is cancelled and never started again. The progress bar disappears and the user is left without the candidate list. A recreated screen should always end up with its candidates: restore them if they had already arrived, and otherwise load them again with the initial checks applied. While the candidates are loading, the toolbar's next button should be disabled and tapping the shop button should do nothing, because a shop picked then is replaced by the initial one when the load finishes.

The load starts in onActivityCreated, and only when savedInstanceState is null. In every other case the fragment hides contentProgressBar and calls viewModel.readFrom on the saved bundle. That treats a non-null bundle as proof that a finished list was saved, but a non-null bundle only says that the fragment is being recreated. It says nothing about how far the previous instance had got.

The load itself runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. That is right, since its last step touches binding and the adapter of that view. However, if the cancellation comes from a recreation, the next instance receives a non-null bundle, skips the load and has nothing useful to read back. Neither instance finishes the work, and the user has no visible way to start it again short of leaving the screen.

Take an argument whose checkedUserIDList is ["a"], with candidates a and b, and a rotation before setItems has run. At present onSaveInstanceState calls writeTo while the adapter is still unfilled, the coroutine is cancelled, and the new instance takes the else branch. The progress bar is hidden and readFrom restores whatever was written before any candidate existed, which is probably an empty list. With the new code the bundle also records false for the load, so the new instance calls loadCandidateList, and the screen ends with a checked and b unchecked.

Now take the same argument, but the load completes and the user also ticks b before rotating. Today readFrom brings the list back, and that has to stay so, because a reload would start again from ["a"] and lose the tick on b. With the new code the bundle holds true, so onActivityCreated hides the bar and calls readFrom as it does now. These two cases are why I cannot simply reload on every recreation: the fragment has to know which of them it is in.

So I keep one boolean, isCandidateListLoaded, and save it next to the state that writeTo produces. I considered inferring the answer from the restored data, for instance by reloading when the list is empty. That confuses an unfinished load with one that legitimately found no candidates, and it depends on what readFrom does with an empty bundle. An explicit flag written by the code that finishes the load has neither problem.

The flag could also live on the view model, which survives a configuration change. That would not cover process death, where the view model is built anew and only the bundle remains. Saving the flag in the bundle covers both kinds of recreation with a single rule.

I restore the flag in onCreate and not in onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on a back stack. If the flag were only read when the view is set up, that second save would record false for a list that was in fact complete. Reading it in onCreate carries the value through. If the key is absent but a bundle exists, I treat the list as loaded, so state saved without the key still goes to readFrom exactly as it does today.

onActivityCreated then becomes a plain choice between restoring and loading, and the loading part moves into loadCandidateList. The flag, the progress bar and the toolbar must always agree, so updateLoadState changes all three together. loadCandidateList calls it with false at the start and with true in the main-thread block, after setItems and updateMemberCount. The flag is therefore only ever written on the main thread, and a load never sets it to true before the items are in the adapter. If the view is destroyed first, that block is cancelled and the flag stays false, which is exactly what the next instance needs.

Discarding the saved state of an unfinished load is only safe if the user cannot have entered anything by then. There are no rows to tick before setItems runs, but the shop button is live today: its listener calls viewModel.alertSelectShop at any time. The load ends by setting shopName to the name of initialShopID and passing initialShopID to setItems. A shop picked during the load is therefore probably overwritten a moment later. I make the listener act only once isCandidateListLoaded is true, which removes that race and means a repeated load has no earlier choice to lose.

I check the flag inside the click listener and leave the button's isEnabled alone. The layout is bound to the view model through addTalk, and it may already control the state of that button, for instance according to canChangeShop; two writers to the same property would be fragile. The visible progress bar already tells the user why the tap has no effect.

The next button is a menu item that this fragment inflates itself, so it can be disabled properly. onPrepareOptionsMenu sets isEnabled from the flag, and updateLoadState calls invalidateOptionsMenu so that the toolbar is prepared again whenever the flag changes. On the restore path no extra call is needed, because the flag already has its value from onCreate. The lookup of addTalkToolbarNextButton is null-safe, in case the menu is prepared before this fragment has inflated its items. For the host little changes: TalkMemberAddActivity still builds its arguments through getBundle and still receives onClickNext, only never while the candidates are loading.

A few edge cases follow from the rule. If the app goes to the background mid-load, the bundle records false even though the load may finish afterwards; if the process is then killed, the list is loaded once more, and nothing is lost because the user has not been back in between. If the view is rebuilt in the same instance with a null bundle, the load runs as it does now, and the flag drops back to false until it completes. Two rotations in quick succession each save false, and the last instance does the loading.

One thing still has to be checked. After a rotation the view model is probably the same object, so viewModel.initialize can run a second time on it after its first run was cancelled. The same load already repeats whenever a view is built with a null bundle, so I expect initialize to tolerate this, but it is worth reading before relying on it. I leave failures alone: an exception from the load propagates as it does today, and handling it is a separate question.

A test should recreate the fragment while getTalkRoomMemberCandidateList is suspended or blocked, let the second call complete, and assert that both candidates appear with only a checked. A second test should recreate it after the load with b ticked as well, and assert that the candidates are not fetched again and both ticks survive. A third should assert that the next item is disabled and alertSelectShop is not called before the load finishes, and that both work afterwards.

@@ -5,7 +5,9 @@
  * twice: once to build the view model through Koin and once into arg in onCreate. On first
  * creation onActivityCreated loads the candidates and the shop name off the main thread and then
  * fills the adapter. On recreation the view model instead reads the state that onSaveInstanceState
- * wrote. Results reach the host only if the attaching context implements Listener.
+ * wrote, provided the load had finished by then; otherwise the load runs again. Until it finishes
+ * the next button is disabled and the shop button does nothing. Results reach the host only if the
+ * attaching context implements Listener.
  */
 package jp.cytaro.firenze.talk.add_talk_room
 
@@ -60,6 +62,12 @@
     private var listener: Listener? = null
     private lateinit var arg: Argument
 
+    /**
+     * True once the loaded candidates are in the adapter. It is saved with the instance state, so
+     * a recreated fragment can tell a finished list from a load that was cut short.
+     */
+    private var isCandidateListLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context that does not implement Listener leaves listener null, so taps on the next
@@ -78,6 +86,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         arg = arguments?.getParcelable(ARG)!!
+        // Read here and not when the view is set up, so the value is kept even if this instance is
+        // saved again before it has a view. State without the key counts as loaded.
+        isCandidateListLoaded =
+            savedInstanceState?.getBoolean(STATE_LIST_LOADED, true) ?: false
     }
 
     override fun onCreateView(
@@ -95,7 +107,11 @@
                 list.adapter = viewModel.adapter
 
                 shopSelectBtn.setOnClickListener {
-                    viewModel.alertSelectShop(binding.root)
+                    // The load ends by showing the initial shop, which would replace a shop
+                    // picked before then.
+                    if (isCandidateListLoaded) {
+                        viewModel.alertSelectShop(binding.root)
+                    }
                 }
             }
         return binding.root
@@ -103,45 +119,71 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && isCandidateListLoaded) {
+            // The list was complete when the state was saved, so it comes back without a reload.
+            binding.contentProgressBar.hide()
+            viewModel.readFrom(savedInstanceState)
+        } else {
+            // Either the first creation, or a recreation that interrupted the previous load.
+            loadCandidateList()
+        }
+    }
+
+    /**
+     * Loads the candidates and the shop name from scratch and checks the users named in the
+     * argument.
+     */
+    private fun loadCandidateList() {
         val initialShopID = arg.initialShopID
         // A set keeps the per-candidate contains check cheap. For example, IDs ["a"] against
         // candidates a and b mark only a as checked.
         val checkedIDList = arg.checkedUserIDList.toSet()
-        if (savedInstanceState == null) {
-            // ユーザーリストをセットアップ
+
+        // ユーザーリストをセットアップ
+        updateLoadState(false)
+        // Runs on the Default dispatcher within the view's lifecycle scope, so the work is
+        // cancelled if the view is destroyed mid-load. The load state then stays false.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            viewModel.initialize()
+            val data =
+                viewModel.getTalkRoomMemberCandidateList(initialShopID)
+                    .map {
+                        // チェック済みのユーザーはチェックを付けた状態で表示する。
+                        if (checkedIDList.contains(it.id)) {
+                            it.checked = true
+                        }
+                        it
+                    }
+            val shopName = viewModel.getShopName(initialShopID)
+
+            // Adapter and LiveData updates must happen on the main thread. The member count is
+            // updated after setItems so it counts the loaded list.
+            launch(Dispatchers.Main) {
+                viewModel.shopName.value = shopName
+                viewModel.adapter.setItems(data, initialShopID)
+                viewModel.updateMemberCount()
+                updateLoadState(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the toolbar in step. Call it on the main thread while
+     * the view exists.
+     */
+    private fun updateLoadState(loaded: Boolean) {
+        isCandidateListLoaded = loaded
+        if (loaded) {
+            binding.contentProgressBar.hide()
+        } else {
             binding.contentProgressBar.show()
-            // Runs on the Default dispatcher within the view's lifecycle scope, so the work is
-            // cancelled if the view is destroyed mid-load.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.initialize()
-                val data =
-                    viewModel.getTalkRoomMemberCandidateList(initialShopID)
-                        .map {
-                            // チェック済みのユーザーはチェックを付けた状態で表示する。
-                            if (checkedIDList.contains(it.id)) {
-                                it.checked = true
-                            }
-                            it
-                        }
-                val shopName = viewModel.getShopName(initialShopID)
-
-                // Adapter and LiveData updates must happen on the main thread. The member count is
-                // updated after setItems so it counts the loaded list.
-                launch(Dispatchers.Main) {
-                    viewModel.shopName.value = shopName
-                    viewModel.adapter.setItems(data, initialShopID)
-                    viewModel.updateMemberCount()
-                    binding.contentProgressBar.hide()
-                }
-            }
-        } else {
-            // On recreation there is no reload; the list state comes back through readFrom below.
-            binding.contentProgressBar.hide()
-        }
-
-        savedInstanceState?.also {
-            viewModel.readFrom(it)
-        }
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.addTalkToolbarNextButton)?.isEnabled = isCandidateListLoaded
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,7 +214,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the state that onActivityCreated later restores with readFrom.
+        // Writes the state that onActivityCreated later restores with readFrom. The flag tells it
+        // whether that state holds a finished list or the load has to run again.
+        outState.putBoolean(STATE_LIST_LOADED, isCandidateListLoaded)
         viewModel.writeTo(outState)
     }
 
@@ -211,6 +255,7 @@
 
     companion object {
         private const val ARG = "ARG"
+        private const val STATE_LIST_LOADED = "AddTalkRoomFragment.STATE_LIST_LOADED"
 
         fun newInstance(arg: Argument): AddTalkRoomFragment {
             return AddTalkRoomFragment().apply {
